The questionnaire detail bundle is only a bag of view fields, so every caller has to show and hide related views one at a time. The participant list root, its divider and tv_more_colleague belong together, but nothing keeps them in step. Optional text lines such as the description leave an empty gap when they have no text. Because a field stays null when the layout lacks its id, touching it directly can crash. The bundle should offer a few screen-level operations that keep these groups consistent and quietly skip views the layout does not provide.

Right now the class holds the detail screen's views as public fields, each tagged with the resource id it is bound from, and nothing else. The header comment says the fields stay null until the fill runs. They also stay null afterwards when the layout has no element with that id. Any caller that wants to change the screen's state has to reach into individual fields and call setVisibility or setText on each one, and it has to know which views only make sense together.

The activity holds the bundle through a ViewBundle<QuestionnaireDetailBundle>. So the natural owner of how these views relate is the bundle itself, not every place in the activity that touches them. Three groupings stand out from the field list. First, ll_questionnaire_participant_root, v_questionnaire_participant_divider and tv_more_colleague form the participant section. Second, tv_delete is an action that should only appear for some users. Third, the text lines such as tv_questionnaire_desc are optional and should disappear when empty rather than leave blank space.

I could add more fields or change the binding, but that would mean touching the companion class that performs the findViewById calls. The header comment warns that the two must change together. The ids and field names also have to stay exactly as they are, because the fill class assigns them by name. So the feature lives entirely in new methods on the bundle that work on the existing fields, and no field is added, removed or renamed.

The first method is setParticipantSectionVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to the participant root, the divider and tv_more_colleague. GONE rather than INVISIBLE is deliberate: a hidden participant section should not reserve space in ll_content_root. Hiding tv_more_colleague along with the list is a choice about grouping. I will state it in the method's comment and on the field comments so nobody has to guess it. setDeleteVisible(boolean) does the same for tv_delete alone. It is small, but it gives callers one clear switch instead of a raw visibility constant.

The second piece is setTextOrHide(TextView, CharSequence). It sets the text and then uses TextUtils.isEmpty to decide visibility: empty or null text gives GONE, anything else gives VISIBLE. It takes the TextView as a parameter rather than being bound to one field. That way the same rule serves tv_questionnaire_desc, tv_questionnaire_anonymous, tv_questionnaire_choice_desc and the time and name lines, without one method per field. TextUtils is part of the platform, so the only new import is android.text.TextUtils. It goes between the support RecyclerView import and android.view.View, which keeps the existing alphabetical order.

Every helper must respect the documented null behaviour. A private static setVisibility(View, int) applies the visibility only when the view is non-null. setTextOrHide returns early for a null view. This null tolerance is not a general guard added for its own sake. The class comment already says plainly that a field is null when the layout lacks the id, and the divider and space fields are declared as plain View to accept whatever element carries those ids. A layout variant without the divider is therefore a real case, and the group toggle should still work for the views that do exist.

Two examples. Say the layout has the participant root and tv_more_colleague but no element with the divider id. Today, code that hides the section by calling v_questionnaire_participant_divider.setVisibility(View.GONE) throws a NullPointerException. With setParticipantSectionVisible(false), the root and tv_more_colleague become GONE and the null divider is skipped. Now take setTextOrHide(tv_questionnaire_desc, "") on a present view: the text becomes the empty string and the view becomes GONE. Calling it again with "Please answer by Friday" sets that text and makes the view VISIBLE again, so the helper can be called repeatedly as data refreshes.

Several comments need to follow the new methods. The header comment gains a sentence saying the bundle offers screen-level helpers that skip views the layout does not provide. The participant root field gets a short note that it is toggled together with the divider and tv_more_colleague. The existing comment on the plain-View divider stays true but gains the same cross-reference. Nothing else changes. The fields, their annotations and their types are untouched, so the fill class still compiles and the activity's construction of the bundle behaves as before.

A test should pin down four things. The three participant views must change together for both true and false. A bundle whose divider field is null must not throw and must still update the other two views. setTextOrHide must give GONE for null and for "", and VISIBLE for non-empty text, with the text actually applied. setTextOrHide with a null view must do nothing. These checks can run against views created directly and assigned to the public fields, without inflating the real layout.

@@ -3,10 +3,12 @@
  * id it is bound from. QuestionnaireDetailBundle$project$component assigns each field with
  * findViewById on the same ids, so adding, removing or renaming a field means changing both
  * classes. Fields stay null until that fill runs, and also afterwards when the layout lacks an id.
+ * The helper methods below change related views together and skip any view that is still null.
  */
 package com.elrivia.ysb.ui.questionnaire.bundle;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,10 @@
     public TextView tv_detail_confirm;
     @InjectView(id = R.id.rv_question_choices)
     public RecyclerView rv_question_choices;
+    /**
+     * Shown and hidden together with v_questionnaire_participant_divider and tv_more_colleague
+     * through setParticipantSectionVisible.
+     */
     @InjectView(id = R.id.ll_questionnaire_participant_root)
     public LinearLayout ll_questionnaire_participant_root;
     @InjectView(id = R.id.ll_content_root)
@@ -68,7 +74,8 @@
     public PraiseTextView ptv_praise;
     /**
      * Declared as plain View, so whatever element carries this id, or the space id below, is
-     * accepted without a cast.
+     * accepted without a cast. The divider follows the participant root's visibility through
+     * setParticipantSectionVisible.
      */
     @InjectView(id = R.id.v_questionnaire_participant_divider)
     public View v_questionnaire_participant_divider;
@@ -76,4 +83,41 @@
     public View space;
     @InjectView(id = R.id.tv_delete)
     public TextView tv_delete;
+
+    /**
+     * Shows or hides the participant section as one unit: the participant list root, the divider
+     * above it and tv_more_colleague. Hidden views are GONE so they take no space. Views the layout
+     * does not provide are skipped.
+     */
+    public void setParticipantSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(ll_questionnaire_participant_root, visibility);
+        setVisibility(v_questionnaire_participant_divider, visibility);
+        setVisibility(tv_more_colleague, visibility);
+    }
+
+    /**
+     * Shows the delete entry only to users allowed to remove the questionnaire.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setVisibility(tv_delete, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of the given view and hides it when the text is empty, so optional lines
+     * such as the description do not leave a blank gap. A null view is ignored.
+     */
+    public void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
